The theory screen's topic list exists only as a long run of string lookups inside a method, so the topics and their order are buried in code that needs an attached fragment. The whole run is also repeated whenever the screen's content recomposes, although the topics never change while the view is alive. We want the topics and their order stated plainly in one place, apart from the lookup, and the titles resolved once each time the view is created. Titles, their order and what existing callers get must stay exactly as they are.

The screen has one piece of real content, the ordered set of theory topics, and today that content can only be found by reading the body of retrieveTheoryList. The method creates a mutable list, then makes 33 separate theoryList.add(getString(...)) calls, then returns the list. Each of those lines states which topic comes next and also performs the lookup that turns it into text. The first is the thing a maintainer wants to read and change, and the second is the same ceremony 33 times over.

Mixing the two has a cost beyond length. getString reads the attached context, as the existing comment says, so the topic set can only be obtained from a fragment that is attached. Which topics exist and in which order does not depend on a context at all; only their wording does. Adding or moving a topic also means editing a procedure, where it should be an edit to a list.

The second weakness is where the method is called. retrieveTheoryList() sits as an argument to FragmentTeorijaUI inside the setContent lambda, under AppTheme, and the comment there admits that it runs again whenever the lambda recomposes. If that content is composed once and then recomposed twice, the present lines run the method three times, which means 99 string lookups and three separate list objects with the same titles. I do not claim this is a visible slowdown, but it is work with no purpose, and it hands the UI a new list instance each time for unchanged data.

My approach is to put the topics into a private list of string resource ids, theoryTopicIds, in the companion object, and to let retrieveTheoryList do nothing but resolve them with map and getString. The companion suits it because the ids are the same for every instance and need no fragment. Keeping it private means that nobody outside gains a new way to reach the topics; they still ask for titles through the existing method.

onCreateView then calls retrieveTheoryList() once, before it builds the ComposeView, and the content lambda captures the result. The fragment is attached at that moment, which the requireContext() call just below already relies on, so the lookups are as safe there as they are inside the lambda. In the example of one composition and two recompositions, the new lines make 33 lookups in total, and all three passes receive the same list object. A new view still gets a fresh resolution, because onCreateView runs again for it.

I considered wrapping the call in remember inside the lambda. That would avoid the repeats too, but it adds Compose machinery for a value that has exactly the lifetime of the view, and a local in onCreateView already has that lifetime. Resolving the titles once into a fragment property would go too far the other way: a fragment can outlive its view, and titles kept across views could be in the wrong language after the resources change. One resolution per view avoids that.

A string-array resource is another option, and it would make the order pure data. It would need a change in the resources, and perhaps in every translation of them, while the individual strings already exist and may well be used elsewhere. An enum with one constant per topic is also possible, but it means inventing 33 names that nothing refers to. A plain list of ids keeps the existing resource names as the only vocabulary.

There is a small price. When R.string.something is written directly inside getString, lint can check that it is a string resource; in a List<Int> it is just an integer, and an id of another kind would compile. I accept this because the table contains nothing but R.string entries, so a stray one would stand out, and because a test of the resolved titles would catch it. The comment on the table says that the entries are title resources shown in the order they are listed.

Order is what I have to be most careful with. At present the element at index 0 is the text of R.string.bendrosiosnuostatosbtn_text, index 8 is the text of R.string.elektriniu_mikrojudumo_priemoniu_text, and index 32 is the text of R.string.baigiamosiosnuostatosbtn_text. With the table in the same sequence, map visits the ids from first to last, so those three positions hold the same texts afterwards. The titles themselves matter just as much as their places, since the file's header says that a tap comes back through CategoryClick with the picked name, so that text travels on to the detail screen. I neither trim nor format anything.

The method's signature stays public and still returns List<String>. An existing test takes the fragment out of R.id.konteineris and calls retrieveTheoryList() on it directly, and that keeps working with the same result. Called on a detached fragment it still throws, because getString still needs a context, so the comment on the method has to keep saying so. newInstance() is also used by the main screen's fragment and its UI, and it keeps taking no arguments.

One edge case deserves thought: an activity that handles a language change itself and does not recreate the view. With the present lines, a later recomposition of the lambda could pick up the new wording; with the new ones, the titles remain those of the current view until it is rebuilt. I do not think the present behaviour is dependable there, since a plain getString call is not something Compose observes, and nothing would make the lambda recompose just because the strings changed. Whether the activity handles such changes itself still has to be checked, but with the default recreation there is no difference.

A test should pin down the full list of titles against an expected sequence of resources, including the size of 33 and both ends, since a dropped or swapped line is the likeliest slip when moving this many entries. Comparing with strings resolved from the same activity keeps it independent of language. The comments need care too: the remark about running again on every recomposition becomes false and has to go, and the header should say where the topics and their order are now set, so that the next person starts at the table.

@@ -4,7 +4,8 @@
  * fragment as its FragmentTeorijaListener along with the titles from retrieveTheoryList. Taps come
  * back through CategoryClick, which swaps the R.id.konteineris container to a
  * FragmentPasirinktaTeorija for the picked name and records the change on the back stack.
- * BackButtonPress hands the UI's back action to the activity.
+ * BackButtonPress hands the UI's back action to the activity. Which topics are listed, and in what
+ * order, is set by theoryTopicIds in the companion object.
  */
 package com.obsavik.ketbilietai2020.ketegorijosteorija
 
@@ -31,6 +32,45 @@
 
     companion object {
         /**
+         * Title resources of the theory topics, in the order in which the screen lists them.
+         */
+        private val theoryTopicIds = listOf(
+            R.string.bendrosiosnuostatosbtn_text,
+            R.string.vartojamusavokubtn_text,
+            R.string.bendrujueismobtn_text,
+            R.string.tpvaldytojubtn_text,
+            R.string.vairuotojupareigosbtn_text,
+            R.string.pesciujupareigosbtn_text,
+            R.string.keleiviupareigosbtn_text,
+            R.string.reikalavimaidviraciubtn_text,
+            R.string.elektriniu_mikrojudumo_priemoniu_text,
+            R.string.reikalavimaivadeliotojamsbtn_text,
+            R.string.eismoreguliavimobtn_text,
+            R.string.ispejamiejisignalaibtn_text,
+            R.string.sviesosprietaisubtn_text,
+            R.string.vaziavimopradziabtn_text,
+            R.string.tpissidestymasbtn_text,
+            R.string.vaziavimogreitisbtn_text,
+            R.string.lenkimasireismasbtn_text,
+            R.string.sustojimasbtn_text,
+            R.string.vaziavimaspersankryzasbtn_text,
+            R.string.eismaspergelezinkelibtn_text,
+            R.string.eismasautomagistralesebtn_text,
+            R.string.eismasgyvenamojojebtn_text,
+            R.string.eismasdviraciudtvejebtn_text,
+            R.string.marsrutiniotpbtn_text,
+            R.string.neigaliujutpbtn_text,
+            R.string.specialiujutpbtn_text,
+            R.string.keleiviuvezimasbtn_text,
+            R.string.saugosdirzubtn_text,
+            R.string.kroviniuvezimasbtn_text,
+            R.string.tpvilkimasbtn_text,
+            R.string.eismodalyviupareigosbtn_text,
+            R.string.tpreikalavimaibtn_text,
+            R.string.baigiamosiosnuostatosbtn_text
+        )
+
+        /**
          * Takes no arguments, because the fragment builds its list from string resources each time
          * its view is created.
          */
@@ -42,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved once per view, so recomposition reuses the same list.
+        val theoryList = retrieveTheoryList()
         // A ComposeView is returned instead of an inflated layout, so inflater and container go
         // unused; requireContext throws unless the fragment is attached, as it is during
         // onCreateView.
@@ -49,9 +91,8 @@
             setContent {
                 AppTheme {
                     // this@FragmentTeorija is required because a bare this inside apply would mean
-                    // the ComposeView; retrieveTheoryList runs again whenever this lambda
-                    // recomposes.
-                    FragmentTeorijaUI(this@FragmentTeorija, retrieveTheoryList())
+                    // the ComposeView.
+                    FragmentTeorijaUI(this@FragmentTeorija, theoryList)
                 }
 
             }
@@ -59,46 +100,10 @@
     }
 
     /**
-     * Builds the 33 topic titles in a fixed order; getString reads the attached context, so this
-     * throws if called while the fragment is detached.
+     * Resolves theoryTopicIds to titles, keeping their order; getString reads the attached
+     * context, so this throws if called while the fragment is detached.
      */
-    fun retrieveTheoryList(): List<String>{
-        val theoryList = mutableListOf<String>()
-        theoryList.add(getString(R.string.bendrosiosnuostatosbtn_text))
-        theoryList.add(getString(R.string.vartojamusavokubtn_text))
-        theoryList.add(getString(R.string.bendrujueismobtn_text))
-        theoryList.add(getString(R.string.tpvaldytojubtn_text))
-        theoryList.add(getString(R.string.vairuotojupareigosbtn_text))
-        theoryList.add(getString(R.string.pesciujupareigosbtn_text))
-        theoryList.add(getString(R.string.keleiviupareigosbtn_text))
-        theoryList.add(getString(R.string.reikalavimaidviraciubtn_text))
-        theoryList.add(getString(R.string.elektriniu_mikrojudumo_priemoniu_text))
-        theoryList.add(getString(R.string.reikalavimaivadeliotojamsbtn_text))
-        theoryList.add(getString(R.string.eismoreguliavimobtn_text))
-        theoryList.add(getString(R.string.ispejamiejisignalaibtn_text))
-        theoryList.add(getString(R.string.sviesosprietaisubtn_text))
-        theoryList.add(getString(R.string.vaziavimopradziabtn_text))
-        theoryList.add(getString(R.string.tpissidestymasbtn_text))
-        theoryList.add(getString(R.string.vaziavimogreitisbtn_text))
-        theoryList.add(getString(R.string.lenkimasireismasbtn_text))
-        theoryList.add(getString(R.string.sustojimasbtn_text))
-        theoryList.add(getString(R.string.vaziavimaspersankryzasbtn_text))
-        theoryList.add(getString(R.string.eismaspergelezinkelibtn_text))
-        theoryList.add(getString(R.string.eismasautomagistralesebtn_text))
-        theoryList.add(getString(R.string.eismasgyvenamojojebtn_text))
-        theoryList.add(getString(R.string.eismasdviraciudtvejebtn_text))
-        theoryList.add(getString(R.string.marsrutiniotpbtn_text))
-        theoryList.add(getString(R.string.neigaliujutpbtn_text))
-        theoryList.add(getString(R.string.specialiujutpbtn_text))
-        theoryList.add(getString(R.string.keleiviuvezimasbtn_text))
-        theoryList.add(getString(R.string.saugosdirzubtn_text))
-        theoryList.add(getString(R.string.kroviniuvezimasbtn_text))
-        theoryList.add(getString(R.string.tpvilkimasbtn_text))
-        theoryList.add(getString(R.string.eismodalyviupareigosbtn_text))
-        theoryList.add(getString(R.string.tpreikalavimaibtn_text))
-        theoryList.add(getString(R.string.baigiamosiosnuostatosbtn_text))
-        return theoryList
-    }
+    fun retrieveTheoryList(): List<String> = theoryTopicIds.map { getString(it) }
 
     /**
      * The transaction runs only when the FragmentChecker call, given a fresh
